Tapping a tab to go back to the top of its list works well when the list is only a little way down. When the user has scrolled far into a long list, the smooth scroll animates through every row in between, which can take a long time. The tap should reach the top quickly however far down the list is, and the short animation at the end should be kept. Pages should also be able to tune how close to the top that animation starts, or turn the quicker behaviour off and keep today's full animation.

scrollToTop3 does all the work for the scroll-to-top helpers, because scrollViewToTop and scrollToTop both forward to it. It builds a ScrollToTopScroller, sets its target to position 0, and passes it to the list's layout manager through startSmoothScroll. Any exception is caught and ignored. The method never checks how far down the list currently is, so the scroller always has to animate from the first visible row back to row 0.

ScrollToTopScroller is probably a smooth scroller like the platform's linear one. A scroller of that kind moves at a fixed speed and keeps scrolling until the target row is laid out, so a longer distance means a longer animation. With the first visible position at 250, today's code animates through roughly 250 rows before it stops. With the first visible position at 6, it animates through six rows, which is fine. The slowness is a product of the list's position and nothing else, so it belongs in the one method that every caller already uses.

The usual fix, and the one I want, is to jump first and animate second. If the first visible position is further down than some limit, I call scrollToPosition with that limit to move the list there at once, and then I start the same smooth scroller to position 0. The user still sees the list glide to the top, but only across the last few rows. The layout manager's scrollToPosition records the pending position, and the smooth scroller started afterwards continues from wherever the next layout places the list. So the two calls can be made one after the other inside the existing try block.

The limit becomes a public field, scrollToTopJumpPosition, that defaults to 10. It sits next to refreshOnResume, the other per-page option, so a subclass can change it in its constructor or in onCreate. A value of zero or less turns the jump off, and the method then behaves exactly as it does today. I measure the limit in adapter positions rather than rows because the layout managers report positions. In a grid, 10 positions is fewer than 10 rows, which is acceptable for a default. The field comment says "positions" so nobody reads it as rows.

I considered putting the limit into the method's signature instead. However, the three entry points are final, and pages call them from tab reselection handlers that have no reason to know about scrolling distances. A parameter would have to be threaded through all three, or would need new overloads beside them. A field keeps every existing call compiling and lets a page set its preference in a single place.

To read the first visible position I need to know the type of layout manager. LinearLayoutManager, which GridLayoutManager extends, has findFirstVisibleItemPosition. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one position per span; I take the smallest value that is not NO_POSITION. Any other layout manager, or a null one, gives NO_POSITION. That logic goes into a small private helper beside scrollToTop3 so that scrollToTop3 itself stays short. It needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses.

NO_POSITION is -1, and the jump condition is first > scrollToTopJumpPosition with a positive limit. An unknown layout manager, an empty list or a list that has not been laid out therefore never jumps, and it falls through to the plain smooth scroll that happens today. The comparison is strict. A list whose first visible position is exactly 10 animates all ten rows with no jump, while one at 11 jumps to 10 and animates from there. A list already at the top, position 0, starts the smooth scroller as before, which finishes almost at once.

The order of the steps matters for the existing failure comment. Today the comment says any failure leaves the scroll position as it is, and that is true because nothing moves until startSmoothScroll. If I jumped first and then built the scroller, a failure while building it would leave the list stranded at position 10. So I build and configure the scroller first, then read the position and jump, and then start the scroller. A null layout manager still ends in an exception that is caught. In that case the helper returns NO_POSITION, there is no jump, and the call on the null manager throws inside the try block. I rewrite the comment to say that the scroller is built before the list moves. That keeps it accurate about when the position stays unchanged.

For a linear list at position 250 with the default limit, scrollToPosition(10) puts position 10 at the top edge. This is because the pending position lies before the current children, and the linear layout manager then anchors from the start. The smooth scroller then covers only positions 10 down to 0. A vertical grid with three spans, whose first visible position is 90, jumps to position 10, which is the fourth row, and animates up from there. With scrollToTopJumpPosition set to 0 on that same grid, nothing jumps and the animation runs from 90 as today.

Nothing else in the file has to change. scrollViewToTop and scrollToTop still forward to scrollToTop3, and their comment about scrolling a tab's list to its first row stays true. The new field has a default, so subclasses that never set it get the quicker behaviour automatically, and that is the point of the change. Callers of the public methods see no new exceptions, because everything new runs inside the existing try block.

One visible difference is intended. On a long list, the user no longer sees the rows between the old position and row 10 scroll past; the list snaps and then glides. Pages that rely on the full animation, for example to show off content, can set the field to 0. I also add a short doc comment to scrollToTop3 that describes the jump and names the field, so the behaviour is discoverable from the method people actually call.

A test should use a RecyclerView with a LinearLayoutManager, an adapter of a few hundred items, and the list scrolled to position 250. After scrollToTop3 and idle frames it should check that the first visible position is 0. It should also check that the first frame after the call already shows position 10 or near it, and not something around 249. A second case should set the field to 0 and confirm that there is no jump. A third should use a first visible position of exactly 10 and confirm the strict bound. A staggered grid case should check that the smallest span position is used. A list with no layout manager should still end without an exception and with the position unchanged.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.listen.ui.PlaybackActivity;
 import com.renvolia.framework.player.AudioEventListener;
@@ -47,6 +49,13 @@
     public Handler handler2;
     /** When false, a page skips the rebuild it would do on resume after a user change. */
     public boolean refreshOnResume = true;
+    /**
+     * How far down, in adapter positions, a scroll to top still animates the whole way. When the
+     * first visible position is greater than this, the list first jumps to this position without
+     * animation and only the rest is animated. Zero or less turns the jump off and animates the
+     * whole way.
+     */
+    public int scrollToTopJumpPosition = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,16 +235,47 @@
         return changedUser;
     }
 
+    /**
+     * Smoothly scrolls the list to position 0. A list whose first visible position is greater
+     * than scrollToTopJumpPosition first jumps to that position, so the animation only covers the
+     * last few positions however far down the list was.
+     */
     public final void scrollToTop3(RecyclerView aView) {
         Logger.log("SCR scrollToTop()");
-        // Any failure, such as a list with no layout manager, is dropped and the scroll position
-        // is left as it is.
+        // Any failure, such as a list with no layout manager, is dropped. The scroller is built
+        // before the list moves, so such a failure leaves the scroll position as it is.
         try {
             ScrollToTopScroller smoothScroller = new ScrollToTopScroller(m());
             smoothScroller.setTargetPosition(0);
-            aView.getLayoutManager().startSmoothScroll(smoothScroller);
+            RecyclerView.LayoutManager layoutManager = aView.getLayoutManager();
+            int first = firstVisiblePosition(layoutManager);
+            if (scrollToTopJumpPosition > 0 && first > scrollToTopJumpPosition) {
+                // far down: jump close to the top at once, then animate only the last stretch
+                layoutManager.scrollToPosition(scrollToTopJumpPosition);
+            }
+            layoutManager.startSmoothScroll(smoothScroller);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the layout manager is missing, empty or of a kind that cannot tell.
+     */
+    private int firstVisiblePosition(RecyclerView.LayoutManager aLayoutManager) {
+        if (aLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) aLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (aLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) aLayoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first))
+                    first = p;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Scrolls a tab's list to its first row. */
